Radio standby is held in two RAM flags, RADIONF and LAGMEN, and setValue writes them one after the other. If the second write fails, the first one stays, so the caller gets an invalid parameter event while the device is left half switched and the parameter then reads as inactive. A failed change should leave both flags as they were before. If they cannot be put back, the error text should say so, and if the current flags cannot be read, nothing should be written and the error reported. Successful writes and what getValue returns must stay the same.

The parameter presents one boolean, but RAM stores it as two flags. getValue treats standby as on only when RADIONF and LAGMEN are both true, and setValue sends the same value to both, first to RADIONF and then to LAGMEN. The two flags are therefore meant to move together, yet nothing on the write side guarantees that they do.

The gap is in how setValue fails. Both writes sit in one try block, and the catch block only builds an invalid parameter with the exception's message and fires it. If setRADIONF succeeds and setLAGMEN throws, the catch block says that the change failed, although half of it has already happened. The setRawValue signature lists a RAM data exception, a hex string exception and a veto, so a refusal of the second write is probably a real possibility and not just a theoretical one.

Take a device with a radio present, no module of type 18, RADIODIS false, and both flags true. The caller passes Boolean.FALSE and the LAGMEN write is refused. Under the present lines RADIONF ends false and LAGMEN stays true. The next getValue sees radioNF false, so value is false, activate is false and the parameter is shown inactive. The user was told that the change failed, and the parameter they would use to try again is no longer active. With the new lines RADIONF reads false against a remembered true, so it is written back to true. Both flags are true again and the next getValue is still active with TRUE.

The opposite direction has the same hole. With both flags false and Boolean.TRUE passed in, a refused LAGMEN write leaves RADIONF true and LAGMEN false today. getValue reports inactive in that state just as it did before the attempt, so the mismatch is not even apparent from the parameter. After the change RADIONF goes back to false and the flags match what was there at the start.

The class already has a natural home for this. getRawValue and setRawValue are private, carry the right signatures and only throw UnsupportedOperationException saying that they are not used. I give them their obvious meaning: getRawValue answers whether both flags are set, and setRawValue writes both or neither. The alternative is to put the undo logic into the catch block of setValue, but that block also handles a null or non-Boolean argument, where no old flag values exist yet. Keeping the undo next to the writes avoids having to tell those cases apart.

setRawValue unwraps the argument first, then remembers both flags, then writes. A null argument still throws before anything is written, and the cast in setValue still rejects a non-Boolean, so both cases end in the same catch block as today. The restoring step runs in a finally block guarded by a local boolean that becomes true only after the second write. I prefer that to catching and rethrowing Exception, because the original exception then travels on with its own type and message, and the declared exceptions of the method need not widen.

For the restoring step I compare instead of writing blindly. Each flag is read again and written only if it differs from the remembered value. If the very first write is vetoed, nothing has changed, so nothing is written back and the same veto cannot be provoked a second time and mistaken for a failed restore. The comparison also covers a setter that stores the value and throws afterwards, for either flag, provided the getters reflect a write at once, which they probably do.

The restore can itself fail. In that case the flags may really disagree, and that matters more to the caller than the reason for the first refusal. I raise an IllegalStateException whose message says that RADIONF and LAGMEN could not be restored and appends the cause's message. The catch block in setValue turns it into the error string of the invalid parameter, so the event takes the usual route. The first exception's message is lost in this case, which I accept because the state of the device is the more urgent fact.

There is a small new precondition: the flags must be readable before they are written. Today setValue does not read them at all. If a read throws, the new code writes nothing and reports that error. I think this is right, since without the old values there is no way to promise an undo, and getValue reads the same flags and fails in the same situation. The reads pass Boolean.FALSE to getTypeD as getValue does. That argument is probably a default for an undefined flag, so such a flag would come back as a plain false after an undo.

On the reading side, getValue should use the same definition of standby, so I route it through getRawValue. The nested branches then collapse into one condition: radio present, no type 18 module, RADIODIS false, and standby on. I keep the non-short-circuit operators and read both flags every time, in the same order, so a read error surfaces in the same circumstances as now. With HWOHF434 true, MODUL1 3, MODUL2 0, RADIODIS false, RADIONF true and LAGMEN false, both forms give inactive. With LAGMEN true as well, both give active and store TRUE.

That last point allows another simplification. parameterValue is TRUE in exactly the branch that makes activate true, so the stored value can be written as Boolean.TRUE directly, and the inactive case still leaves it alone. On the writing side each flag now gets its own HexString with the same content instead of sharing one object. The header comment has to mention that the two flags are written as a unit. DeviceServiceImpl registers this context under 232 through its no-argument constructor, and that is unaffected.

A test needs a RAM data double whose setters can be told to throw. It should pin down that a refused LAGMEN write leaves both flags at their old values in both directions, that a refused RADIONF write causes no further writes, and that a refused restore produces the could-not-be-restored text in an invalid event. It should also check that a normal write still sets both flags and that getValue gives the same active state for all four combinations of the two flags. One thing I leave alone is that undoing RADIONF is itself a write, so anything watching that variable will probably see it change and change back.

@@ -3,8 +3,9 @@
  * parameter back into RAM. initialize registers RADIONF as the watched RAM variable. getValue
  * reads the radio hardware flags, both module types and the RADIODIS, RADIONF and LAGMEN flags,
  * fills the shared parameter object from them and returns a new ParameterValueImpl built from it.
- * setValue writes the requested flag into RAM and fires a change event from a snapshot taken
- * before the write to the updated parameter.
+ * setValue writes the requested flag into RADIONF and LAGMEN as a unit, putting both back when a
+ * write fails, and fires a change event from a snapshot taken before the write to the updated
+ * parameter.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -28,11 +29,44 @@
 		return (DeviceServiceImpl) this.retrieveGenericDevice();
 	}
 	
+	private boolean readRadioNF() throws RAMDataException, HexStringException {
+		return retrieveRamData().getRADIONF().getTypeD(Boolean.FALSE).booleanValue();
+	}
+	private boolean readLagmen() throws RAMDataException, HexStringException {
+		return retrieveRamData().getLAGMEN().getTypeD(Boolean.FALSE).booleanValue();
+	}
+	private HexString createFlag(boolean flag) throws HexStringException {
+		HexString ramValueString = new HexString(new byte[1]);
+		ramValueString.setTypeD(new Boolean(flag));
+		return ramValueString;
+	}
+	// Standby is on only while both flags are set; both are read every time.
 	private Boolean getRawValue() throws RAMDataException, HexStringException {
-		throw new UnsupportedOperationException("This method is not used");
+		return new Boolean(readRadioNF() & readLagmen());
 	}
+	// Writes the same flag to both RADIONF and LAGMEN, or leaves both as they were.
 	private void setRawValue(Boolean value) throws RAMDataException, HexStringException, S4PropertyVetoException  {
-		throw new UnsupportedOperationException("This method is not used");
+		boolean standby = value.booleanValue();
+		boolean oldRadioNF = readRadioNF();
+		boolean oldLagmen = readLagmen();
+		boolean written = false;
+		try{
+			retrieveRamData().setRADIONF(createFlag(standby));
+			retrieveRamData().setLAGMEN(createFlag(standby));
+			written = true;
+		}finally{
+			if (!written) restoreFlags(oldRadioNF, oldLagmen);
+		}
+	}
+	// Only a flag that really changed is written back, so a refused first write causes no
+	// further writes.
+	private void restoreFlags(boolean oldRadioNF, boolean oldLagmen) {
+		try{
+			if (readRadioNF() != oldRadioNF) retrieveRamData().setRADIONF(createFlag(oldRadioNF));
+			if (readLagmen() != oldLagmen) retrieveRamData().setLAGMEN(createFlag(oldLagmen));
+		}catch(Exception e){
+			throw new IllegalStateException("RADIONF and LAGMEN could not be restored: " + e.getMessage());
+		}
 	}
 	protected final void initialize(){
 		this.retrieveRAMVariableIDs().add(new Integer(IRAMData.RADIONF));
@@ -40,45 +74,23 @@
 
 	public final IWriteableParameterValue getValue() {
 		try {
-			boolean activate = true;
-			boolean value = false;
 			// Non-short-circuit | reads both hardware flags even when the first is true; these two
 			// use getTypeD() without the Boolean.FALSE argument the flags below pass.
 			boolean radioPresent = retrieveRamData().getHWOHF434().getTypeD().booleanValue() | retrieveRamData().getHWOHF868().getTypeD().booleanValue();
 			boolean modul18 = retrieveRamData().getMODUL1().getTypeC().intValue() == 18 || retrieveRamData().getMODUL2().getTypeC().intValue() == 18;
-			// Holds the negation of RADIODIS, so the nested branch below is taken when RADIODIS
-			// reads false.
-			boolean radioDisabled = ! retrieveRamData().getRADIODIS().getTypeD(Boolean.FALSE).booleanValue();
-			boolean radioNF = retrieveRamData().getRADIONF().getTypeD(Boolean.FALSE).booleanValue();
-			boolean radioLagmen = retrieveRamData().getLAGMEN().getTypeD(Boolean.FALSE).booleanValue();
-			Boolean parameterValue=Boolean.FALSE;
+			boolean radioEnabled = ! retrieveRamData().getRADIODIS().getTypeD(Boolean.FALSE).booleanValue();
+			boolean standby = getRawValue().booleanValue();
 			// Example: HWOHF434 true, MODUL1 = 3, MODUL2 = 0, RADIODIS false, RADIONF true and
-			// LAGMEN false give value false, so the parameter is shown inactive. Only RADIONF and
-			// LAGMEN both true, with the outer conditions met, yields true.
-			if ( radioPresent & !modul18){
-				if(radioDisabled){
-					if(radioNF & radioLagmen){
-						value=true;
-						parameterValue=Boolean.TRUE;
-					}else{
-						value=false;
-						parameterValue=Boolean.FALSE;
-					}
-				}else{
-					value=false;
-				}
-				activate=value;
-			}else{
-				activate=false;
-			}
+			// LAGMEN false give standby false, so the parameter is shown inactive.
+			boolean activate = radioPresent & !modul18 & radioEnabled & standby;
 			retrieveParamterValue().setKey(232);
 			retrieveParamterValue().setReadOnly(false);
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(activate);
-			// activate equals value here, so the value written is TRUE whenever it is written;
-			// when inactive the stored value is left as it was.
-			if (activate==true) retrieveParamterValue().setValue(parameterValue);
+			// An active parameter always means standby is on; when inactive the stored value is
+			// left as it was.
+			if (activate) retrieveParamterValue().setValue(Boolean.TRUE);
 			retrieveParamterValue().setOverwriteValue(true);
 
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -101,12 +113,7 @@
 		try{
 			// A null or non-Boolean argument throws here and is reported by the catch block as an
 			// invalid parameter event.
-			boolean paramValue = ((Boolean) newValue).booleanValue();
-			// the same flag is written to both RADIONF and LAGMEN
-			HexString ramValueString = new HexString(new byte[1]);
-			ramValueString.setTypeD(new Boolean(paramValue));
-			retrieveRamData().setRADIONF(ramValueString);
-			retrieveRamData().setLAGMEN(ramValueString);
+			setRawValue((Boolean) newValue);
 			retrieveParamterValue().setValue(newValue);
 			IWriteableParameterValue newParameter = new ParameterValueImpl(retrieveParamterValue()); 
 			newParameter.setOverwriteValue(true);
